A preference filter can copy its fields from a settings file into preferences and back, but it cannot put them back to their shipped defaults. A settings screen or a support flow that wants "restore defaults" has to clear keys by hand. That bypasses the typed decoding each field goes through on import, so the stored values may not match what an import would have written. The filter should be able to write the resource default of all its fields, or of a chosen subset. It should write them exactly as an import would, report how many it reset, and leave the version key untouched.

Today the filter moves values in only two directions. fromFileToInternal takes a properties group, builds a PropertiesCodec over it and lets the subclass configure it in defineFields. For each declared field whose name is a key, it decodes the value and hands it to PrefField.write on one editor, then calls apply. fromInternalToFile goes the other way. It resolves a default for each field from the resource named by field.resourceId, picking getString, getStringArray, getBoolean or getInteger by the field's dataType. It reads the stored value with PrefField.read against that default, encodes it with PropertiesCodec.encode, and sets it on the output properties along with the version key.

So the filter already knows, for every field, where its default lives and how to turn a value into the representation PrefField.write accepts. That knowledge is spread between the two directions, though. The default lookup is only reachable inside fromInternalToFile, and the decode-then-write step is only reachable inside the loop of fromFileToInternal. Nothing lets a caller ask for a field's stored value to become its resource default again. The only ways around that are to remove the key and rely on every reader's fallback, or to fabricate a properties group full of defaults and import it. Both push the filter's own job onto the caller.

I want a public operation that takes the target preferences and an optional set of field names. It writes the resource default of each selected field and returns how many it wrote. Null names means every declared field. Names that are not declared fields are simply not matched. That includes getName() + "_version", which getFieldNames reports but which is not in this.fields, so the version stays as migration left it.

The key decision is how to write a default. PrefField.write is fed whatever codec.decode returns, and the warnings it logs speak of failing to "parse or write" integers, strings and booleans. So what it accepts is probably the decoded form, not a raw resource value. Writing a Boolean or a HashSet straight into the editor would duplicate PrefField's per-type logic and could drift from it. Instead I encode the default with PropertiesCodec.encode, exactly as an export would. I put that text into a fresh codec that defineFields has prepared, decode it back, and write it through the same step the import uses. A reset then stores precisely what importing a file holding the defaults would store, and any tag or format handling defineFields sets up applies to it too.

To make that possible without copying code, three pieces of the existing methods become private helpers. The first is the choice of editor: the given ResourcePreferences' getEditor, or a new editor on the default shared preferences when it is null. The second is the per-field decode and write, with its warning on failure; it now reports whether the write happened so the reset can count. The third is the default lookup with its switch over dataType, which returns null and logs the notice for an unknown type. fromFileToInternal and fromInternalToFile call these helpers and keep their behaviour: the same keys are read, the same warnings and notices are logged with the same text, and the same null default reaches PrefField.read.

I considered having the reset delete keys instead of writing values. That is shorter, but it leaves every field absent, and an absent key is not what an import of defaults produces. Code that checks contains on the preferences would see a difference. I also considered a boolean on fromFileToInternal that resets fields missing from the file. That changes the meaning of an existing interface method and would surprise the BarcodeKbdPreference caller, which imports a partial group through NfcScannerSettings and expects untouched fields to stay as they are.

The reset targets the same preferences as the import path. A null argument uses the context's default shared preferences, otherwise that object's editor. It finishes with apply, like the import, so a batch editor is treated the same way by both. The subset is matched against field.name with contains, so the order of the selection set does not matter, and fields are written in declaration order as on import.

Failure is per field, as on import. If the default lookup or the encode throws, the reset logs a warning naming the field and moves on. That covers a missing resource, and a null default for an unknown type if encode throws on it. If encode returns null the field is skipped too. If the decode or write throws, the existing warning "Failed to save preference: name=" is logged by the shared helper and the field does not count. The editor is still applied for the fields that worked.

One difference from export should stay. In fromInternalToFile the default lookup sits outside the try, so a resource exception there propagates today, and I keep it that way by calling the helper at the same spot. Only the new reset path wraps the lookup, because a reset that aborts halfway through the loop would leave nothing applied and give the caller no count.

As an example, take a BOOLEAN field whose resource default is true and whose stored value is false. Today no call on the filter changes that; fromInternalToFile would just export "false" as encoded by the codec. With the reset and null names, the default true is encoded and placed under the field's name in the fresh codec's properties. It is decoded and written through PrefField.write, the editor is applied, and the return value counts that field. A later export then reads true and writes the encoded true into the file.

As a second example, calling the reset with a set holding only getName() + "_version" matches no declared field, writes nothing apart from applying an empty editor, and returns 0. The stored version from checkAndMigrateLegacyFields is untouched. A set holding one STRING_SET field name resets just that field. Its default is the resource string array turned into a HashSet, encoded and decoded the same way, and the method returns 1.

The fresh codec starts from an empty Properties, and each default is put into codec.properties before decoding. So the codec sees exactly the key it is asked for, whether or not the constructor copies the properties it is given. defineFields runs once before the loop, as on import, so its setup applies to every decode.

The class comment at the top describes only loading and saving, so it gains a sentence on resetting. The comment inside fromInternalToFile about an unknown type leaving the default null is still true, because the helper still returns null there and logs the same notice.

A test should pin down several things with a filter over one field of each type. A reset with null names makes every stored value equal what importing a file of encoded defaults would produce. A subset touches only the named fields. The version key is never written and does not count. A field whose resource is missing is skipped while the others are still written, and the return value counts only the successful writes.

@@ -4,8 +4,9 @@
  * PropertiesCodec, lets the subclass prepare it through defineFields, then decodes each field
  * present and writes it through PrefField.write in one editor. Saving reads each field from the
  * context's default shared preferences, falling back to a resource default, and encodes it with
- * PropertiesCodec.encode. Subclasses supply the name, version, migration step and field
- * definitions.
+ * PropertiesCodec.encode. Resetting encodes each field's resource default and writes it back
+ * through the same decode path as loading, leaving the version key alone. Subclasses supply the
+ * name, version, migration step and field definitions.
  */
 package app.preference;
 
@@ -69,13 +70,8 @@
 
         final Properties properties = propertyGroup.properties;
 
-        SharedPreferences.Editor editor;
         // A null internalPrefs falls back to the context's default shared preferences.
-        if (internalPrefs != null) {
-            editor = internalPrefs.getEditor();
-        } else {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        }
+        SharedPreferences.Editor editor = openEditor(internalPrefs);
         PropertiesCodec codec = new PropertiesCodec(properties);
         // defineFields runs before the loop, so anything it does to the codec applies to every
         // decode below.
@@ -85,17 +81,55 @@
             if (codec.properties.containsKey(field.name)) {
                 // A failed decode, such as a bad number, malformed JSON or an unrecognised tag, is
                 // logged for that field alone and the loop goes on.
-                try {
-                    field.write(editor, codec.decode(field.name));
-                } catch (Exception e) {
-                    logger.logWarning("Failed to save preference: name=" + field.name, e);
-                }
+                decodeAndWrite(editor, codec, field);
             } else {
                 logger.logDebug("Property is not in source file: " + field.name);
             }
         }
         // apply() stores all decoded fields together, without waiting for the write to finish.
         editor.apply();
+    }
+
+    /**
+     * Writes the resource default of every declared field, or only of the named ones, to the
+     * preferences. Each default is encoded and decoded the same way a loaded file would be, so
+     * the stored values match what importing a file of defaults would store. The version key is
+     * never written.
+     *
+     * @param internalPrefs the target preferences, or null for the default shared preferences
+     * @param fieldNames    the names of the fields to reset, or null for all declared fields
+     * @return the number of fields that were reset
+     */
+    public int resetToDefaults(ResourcePreferences internalPrefs, Set<String> fieldNames) {
+
+        SharedPreferences.Editor editor = openEditor(internalPrefs);
+        PropertiesCodec codec = new PropertiesCodec(new Properties());
+        // Prepared once, as on loading, so every default is decoded with the same setup.
+        defineFields(codec);
+
+        int resetCount = 0;
+        for (PrefField field : this.fields) {
+            if (fieldNames != null && !fieldNames.contains(field.name)) {
+                continue;
+            }
+            // A missing resource or a default that cannot be encoded skips this field alone.
+            String value = null;
+            try {
+                value = PropertiesCodec.encode(field.dataType, resolveDefaultValue(field));
+            } catch (Exception e) {
+                logger.logWarning("Failed to encode default value of " + field.name, e);
+            }
+            if (value == null) {
+                continue;
+            }
+            codec.properties.put(field.name, value);
+            if (decodeAndWrite(editor, codec, field)) {
+                resetCount++;
+            }
+        }
+        // Applied like a load, so the fields that were reset are stored together.
+        editor.apply();
+        return resetCount;
     }
 
     /**
@@ -117,33 +151,10 @@
 
         for (PrefField field : this.fields) {
             // The default comes from the resource named by field.resourceId, so that resource must
-            // be of the kind its data type expects.
-            Object defaultValue = null;
-            switch (field.dataType) {
-                case STRING: {
-                    defaultValue = context.getResources().getString(field.resourceId);
-                    break;
-                }
-                case STRING_SET: {
-                    String[] stringArray = context.getResources().getStringArray(field.resourceId);
-                    defaultValue = new HashSet<>(Arrays.asList(stringArray));
-                    break;
-                }
-                case BOOLEAN: {
-                    defaultValue = context.getResources().getBoolean(field.resourceId);
-                    break;
-                }
-                case INTEGER: {
-                    defaultValue = context.getResources().getInteger(field.resourceId);
-                    break;
-                }
-                // An unknown type leaves the default null; PrefField.read then throws, the catch
-                // below logs it, and the field is left out of the file.
-                default: {
-                    logger.logNotice("Unknown type of data: " + field.dataType);
-                    break;
-                }
-            }
+            // be of the kind its data type expects. An unknown type leaves the default null;
+            // PrefField.read then throws, the catch below logs it, and the field is left out of
+            // the file.
+            Object defaultValue = resolveDefaultValue(field);
             String value = null;
             try {
                 Object storedValue = field.read(defaultPrefs, defaultValue);
@@ -184,6 +195,59 @@
     public void inflatePreferences(Context context) {
     }
 
+    /**
+     * Returns the editor of the given preferences, or a new editor on the context's default
+     * shared preferences when they are null.
+     */
+    private SharedPreferences.Editor openEditor(ResourcePreferences internalPrefs) {
+        if (internalPrefs != null) {
+            return internalPrefs.getEditor();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Decodes one field from the codec and writes it to the editor, logging a failure for that
+     * field alone.
+     *
+     * @return whether the field was written
+     */
+    private boolean decodeAndWrite(SharedPreferences.Editor editor, PropertiesCodec codec, PrefField field) {
+        try {
+            field.write(editor, codec.decode(field.name));
+            return true;
+        } catch (Exception e) {
+            logger.logWarning("Failed to save preference: name=" + field.name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the default of a field from the resource named by its resourceId, of the kind its
+     * data type expects. An unknown type is logged and gives null.
+     */
+    private Object resolveDefaultValue(PrefField field) {
+        switch (field.dataType) {
+            case STRING: {
+                return context.getResources().getString(field.resourceId);
+            }
+            case STRING_SET: {
+                String[] stringArray = context.getResources().getStringArray(field.resourceId);
+                return new HashSet<>(Arrays.asList(stringArray));
+            }
+            case BOOLEAN: {
+                return context.getResources().getBoolean(field.resourceId);
+            }
+            case INTEGER: {
+                return context.getResources().getInteger(field.resourceId);
+            }
+            default: {
+                logger.logNotice("Unknown type of data: " + field.dataType);
+                return null;
+            }
+        }
+    }
+
     public abstract void defineFields(PropertiesCodec codec);
 
 }
